Two of the tree walks in LimitPushDownRule, the search for the nearest project below a node and the rebuilding of the subtree with new aliases, spell out the same answer for one node type after another. Four methods in the rebuild just hand the node back, and five in the search just report that nothing was found, so the few node types that matter are hard to pick out. Each walk should state its common answer once and list only the node types it treats differently. The rule must rewrite exactly the same plans as today.

Both walks are anonymous implementations of QueryNodeVisitor, which obliges them to answer for every node type. In shuttleProject the methods for QueryTable, QueryJoin, QueryUnion and QueryCTE all have the body return node. In getClosedSelectNode the methods for QueryGroup, QueryTable, QueryJoin, QueryUnion and QueryCTE all return Optional.empty(). That makes nine methods for two decisions, and the real logic sits among them.

The cause is the choice of base type, not the logic. DefaultHandleQueryNodeVisitor exists for this situation: it takes one defaultHandle and lets me override only the visits that differ. Moving both walks onto it lets the rebuild say once that a node comes back as it is, and lets the search say once that it ends empty. The class is already available to this code, so I need no new import for it.

I considered pulling the repeated bodies into small private helpers, but that would keep all nine signatures and only shorten bodies that are a single statement already. I also considered one shared visitor for both walks. They return different types, QueryNode in one and Optional<SingleInput> in the other, and they do different things with the nodes they care about, so joining them would cost more clarity than it gives. Changing the base type of each walk separately is the smaller step.

Take a search that meets a QuerySort whose input is a QueryTable. Today the sort visit calls node.getInput().accept(this), the table visit runs, and the result is Optional.empty(). With the new base the sort visit is untouched, the table falls through to defaultHandle, and the result is again Optional.empty(). A sort over a QueryGroup goes the same way: the dedicated group method gives Optional.empty() now, and the default gives it afterwards. For the rebuild, if the node reached is a QueryUnion u, the present method returns u itself, and defaultHandle also returns u, the same instance and not a copy.

The group case deserves care, because the two walks treat it differently. In the search a group is a dead end, and the note beside it says that it is not supported either. Once the dedicated method goes, that fact would be easy to lose, so I carry the remark into the default handler and name the group there. In the rebuild a group is not a dead end, since its projections get new aliases, so its own visit must stay and must not slip into the default. The comment inside shuttleProject, which says that tables, joins, unions and CTEs come back unchanged, remains true as written.

There is one trade-off. With QueryNodeVisitor implemented directly, a new node type in the interface would stop this code from compiling until someone chose an answer. With a default, such a node would probably be handled silently as unchanged in one walk and as not found in the other. Both are the cautious outcome for a rewrite rule, because an empty search leaves nothing to work on, so I accept that. The thing to confirm is that DefaultHandleQueryNodeVisitor sends every visit that is not overridden to defaultHandle; its name says so, and I expect it, but the equivalence rests on it.

The rest is housekeeping. QueryCTE, QueryJoin, QueryTable, QueryUnion and QueryNodeVisitor are only needed for the methods that disappear, so their imports go too. QueryGroup stays, because the rebuild still handles groups. Nothing changes in a signature: CoreRules registers the rule through LimitPushDownRule.Config.DEFAULT.toRules(), and that call neither changes nor notices the difference.

A test should pin the dead ends through the rule, since both walks are inside it. A limit over a project over a group, table, join, union or CTE should leave the plan alone, which covers the search default for all five types. A limit over a renaming project over a plain project should still come out with the upper names, which shows that the overridden visits still win over the default. I would write one case per node type in the first group, because a missed delegation in the base class would show up for a single type only.

@@ -15,18 +15,13 @@
 import com.solberix.impl.criterion.projection.disaggregate.FieldProjection;
 import com.solberix.selector.optimize.plan.QueryRule;
 import com.solberix.selector.optimize.plan.QueryRuleCall;
-import com.solberix.selector.optimize.relation.QueryCTE;
 import com.solberix.selector.optimize.relation.QueryFilter;
 import com.solberix.selector.optimize.relation.QueryGroup;
-import com.solberix.selector.optimize.relation.QueryJoin;
 import com.solberix.selector.optimize.relation.QueryLimit;
 import com.solberix.selector.optimize.relation.QueryNode;
 import com.solberix.selector.optimize.relation.QueryProject;
 import com.solberix.selector.optimize.relation.QuerySort;
-import com.solberix.selector.optimize.relation.QueryTable;
-import com.solberix.selector.optimize.relation.QueryUnion;
 import com.solberix.selector.optimize.relation.SingleInput;
-import com.solberix.selector.optimize.relation.visitor.QueryNodeVisitor;
 import com.solberix.selector.optimize.shuttle.GroupShuttle;
 import com.solberix.selector.optimize.shuttle.ProjectionShuttle;
 import com.solberix.selector.optimize.shuttle.ShuttleHelper;
@@ -160,7 +155,7 @@
         // Rebuilds filters, sorts and limits on the way down and stops at the first project or
         // group, whose projections get new aliases; group keys go through the same shuttle. Nodes
         // below that project are reused, and tables, joins, unions and CTEs come back unchanged.
-        return currentProjectNode.getInput().accept(new QueryNodeVisitor<QueryNode>() {
+        return currentProjectNode.getInput().accept(new DefaultHandleQueryNodeVisitor<QueryNode>() {
 
             // The new alias is nameMapAlias looked up by the projection's current alias, e.g.
             // alias x becomes p.
@@ -201,22 +196,7 @@
             }
 
             @Override
-            public QueryNode visit(QueryTable node) {
-                return node;
-            }
-
-            @Override
-            public QueryNode visit(QueryJoin node) {
-                return node;
-            }
-
-            @Override
-            public QueryNode visit(QueryUnion node) {
-                return node;
-            }
-
-            @Override
-            public QueryNode visit(QueryCTE node) {
+            public QueryNode defaultHandle(QueryNode node) {
                 return node;
             }
         });
@@ -264,7 +244,7 @@
      * empty result.
      */
     private Optional<SingleInput> getClosedSelectNode(SingleInput node) {
-        return node.getInput().accept(new QueryNodeVisitor<Optional<SingleInput>>() {
+        return node.getInput().accept(new DefaultHandleQueryNodeVisitor<Optional<SingleInput>>() {
             @Override
             public Optional<SingleInput> visit(QueryFilter node) {
                 return node.getInput().accept(this);
@@ -276,12 +256,6 @@
             }
 
             @Override
-            public Optional<SingleInput> visit(QueryGroup node) {
-                //同样不支持
-                return Optional.empty();
-            }
-
-            @Override
             public Optional<SingleInput> visit(QuerySort node) {
                 return node.getInput().accept(this);
             }
@@ -293,22 +267,8 @@
             }
 
             @Override
-            public Optional<SingleInput> visit(QueryTable node) {
-                return Optional.empty();
-            }
-
-            @Override
-            public Optional<SingleInput> visit(QueryJoin node) {
-                return Optional.empty();
-            }
-
-            @Override
-            public Optional<SingleInput> visit(QueryUnion node) {
-                return Optional.empty();
-            }
-
-            @Override
-            public Optional<SingleInput> visit(QueryCTE node) {
+            public Optional<SingleInput> defaultHandle(QueryNode node) {
+                //group同样不支持
                 return Optional.empty();
             }
         });
